When a suggestion is accepted after the held text has already changed, the wrong word can be replaced. Its startIndex no longer fits the current text, so the first matching occurrence is taken, or another copy that happens to sit at the old position. A repeated word is then corrected in the wrong place, and the writer may publish it unnoticed. Accepting should change the occurrence the suggestion was made for, allowing for suggestions accepted and edits typed since the check started. If that spot no longer matches, the closest occurrence should be used. Suggestions without a startIndex should still take the first occurrence.

The weakness is in how replacementStart treats startIndex. It tests whether the original sits at that index in the current text and, if not, returns the first occurrence from the beginning. The index was most likely counted in the text as it stood when start seeded it, since that is what gets checked. Every accepted suggestion of a different length, and every typed edit that changes the length, moves whatever follows it, so the two texts soon stop sharing positions.

A small case shows it. The source is "A smal cat saw a cat", with one suggestion turning "smal" at 2 into "small" and another turning "cat" at 17 into "dog". After the first, the two cats stand at 8 and 18. Today the test at 17 fails, indexOf gives 8, and the result is "A small dog saw a cat". The new lines carry 17 forward to 18 and give "A small cat saw a dog".

The direct hit can mislead as well. Take "I am very very very sad" and remove "very " at 5, then accept "very" to "really" at 10. The suggestion means the middle word, which now stands at 5, but another "very" has moved to 10. The present code accepts that match and produces "I am very really sad". Carrying the position forward gives 5, and so "I am really very sad". This is why I do not simply swap the fallback for a nearest-match search around the raw startIndex: that would cure the first example and leave this one wrong.

So I keep a list of changes made to the text since start, each with its start, the length removed and the length added, and pass startIndex through them in order. A position before a change stays put, one at or after its end moves by the difference in length, and one inside the replaced span stays where it is unless the new span is shorter, when it is capped at the span's end. Because each change is recorded in the coordinates of the text it was applied to, a suggestion that came without a startIndex still shifts later ones correctly.

Typed edits go through updateContent, which receives only the whole new value. I can recover the changed span by stripping the common prefix, then the common suffix of what remains. With "A cat saw a cat", typing "Well, " in front yields a change at 0 that removes nothing and adds 6, so a suggestion for the cat at 12 moves to 18. Today that case falls back to the cat at 8. Several scattered edits pushed at once collapse into one wide span, so a position within it is only an estimate. A call with an identical value records nothing, which keeps the list from growing for no reason.

Because of such estimates, the carried position is a target and not a guarantee. I look for the last occurrence at or before it and the first at or after it, and take the closer, preferring the earlier on a tie. An exact hit has distance zero and always wins. If only one side has a match, that one is used, and if neither has, the result is still -1 and accept still returns false. A missing or negative startIndex keeps the plain first-occurrence search.

The recorded changes belong to one checked text, so start has to clear them when it replaces content with source; otherwise shifts from an earlier draft would distort the new suggestions. The comment on replacementStart describes the old fallback and must change with it. The public signatures stay as they are, and the activity that calls accept, updateContent and start needs no adjustment.

Tests should pin down both repeated-word examples, the typed prefix, and a suggestion accepted after start has been called again with new text. I would also cover a null startIndex taking the first occurrence, and an original that is absent, where accept returns false and the content is untouched. The refusal in wouldDiscardContent runs before any of this and deserves a check that a refused suggestion leaves later positions alone.

@@ -39,6 +39,19 @@
      */
     private var content = ""
 
+    /** Changes made to content since start, oldest first. */
+    private val changes = mutableListOf<TextChange>()
+
+    /** A span of content that was replaced, in the positions of the text just before the change. */
+    private data class TextChange(val start: Int, val removed: Int, val added: Int) {
+        /** Where a position in the text before this change lies after it. */
+        fun shift(position: Int): Int = when {
+            position < start -> position
+            position >= start + removed -> position + added - removed
+            else -> position.coerceAtMost(start + added)
+        }
+    }
+
     fun consumeTranslation() {
         _translation.value = null
     }
@@ -52,6 +65,7 @@
     fun accept(suggestion: ImageWritingSuggestion): Boolean {
         if (wouldDiscardContent(suggestion)) return false
         val index = replacementStart(suggestion).takeIf { it >= 0 } ?: return false
+        changes += TextChange(index, suggestion.original.length, suggestion.replacement.length)
         content = content.substring(0, index) +
             suggestion.replacement +
             content.substring(index + suggestion.original.length)
@@ -59,14 +73,19 @@
     }
 
     /**
-     * The given startIndex is used only if original actually sits there in the current text. If
-     * edits have shifted it, the first occurrence anywhere is used instead, or -1 if there is
-     * none.
+     * The given startIndex refers to the text passed to start, so it is first carried through
+     * every change made since. The occurrence closest to that position is used, the earlier one
+     * on a tie. Without a startIndex the first occurrence is used. Returns -1 if there is none.
      */
     private fun replacementStart(suggestion: ImageWritingSuggestion): Int {
         val startIndex = suggestion.startIndex ?: -1
-        if (startIndex >= 0 && content.startsWith(suggestion.original, startIndex)) return startIndex
-        return content.indexOf(suggestion.original)
+        if (startIndex < 0) return content.indexOf(suggestion.original)
+        val expected = changes.fold(startIndex) { position, change -> change.shift(position) }
+        val before = content.lastIndexOf(suggestion.original, expected)
+        val after = content.indexOf(suggestion.original, expected)
+        if (before < 0) return after
+        if (after < 0) return before
+        return if (expected - before <= after - expected) before else after
     }
 
     // 整段正文与原句相同且替换文本更短时，拒绝应用该建议。
@@ -105,6 +124,15 @@
     }
 
     fun updateContent(value: String) {
+        if (value == content) return
+        // Only the span between the common prefix and the common suffix counts as changed.
+        val prefix = content.commonPrefixWith(value).length
+        val suffix = content.substring(prefix).commonSuffixWith(value.substring(prefix)).length
+        changes += TextChange(
+            prefix,
+            content.length - prefix - suffix,
+            value.length - prefix - suffix
+        )
         content = value
     }
 
@@ -116,6 +144,7 @@
      */
     fun start(title: String, mode: ImageWritingMode, source: String, guidePrompts: List<String>) {
         content = source
+        changes.clear()
         viewModelScope.launch {
             _check.value = Result.Loading
             val request = ImageWritingCheckRequest(
